Seat and food selections can only be observed for the whole purchase. A screen that shows one journey is therefore notified when a selection changes on another journey too, and has to pick out its own entries each time. Make it possible to observe the selected places and the chosen food options of a single journey, with updates only when that journey's selections change. Existing observers must behave as before.

PurchaseJourneyState offers observeSegmentDetailsForSeatSelection() and observeSelectedFoodOptions(), and both emit a map of selections without taking any argument. A subscriber that cares about one journey cannot say so. The state does have synchronous lookups per journey: getSelectedPlacements takes a journeyToken, and CheckoutModelImpl calls getSelectedFoodOptions with the token of the journey it handles. What is missing is the observable counterpart of those two lookups.

I add observeSelectedPlacements(journeyToken) and an overload of observeSelectedFoodOptions that takes a journeyToken. Each one starts from the existing observable for the whole purchase, maps every emission to the matching per-journey lookup, and ends with distinctUntilChanged(). I could instead filter the emitted map inside the lambda, but that would repeat the rule for which entries belong to a journey, a rule the lookups probably implement already. Going through the lookups keeps the observed result and the synchronous result in agreement. Both functions get a body in the interface, so PurchaseJourneyStateImpl, which overrides the existing members, needs no change in order to compile.

Take a purchase with an outbound journey "A" and a return journey "B", where a seat is already selected on "A". When the user picks a seat on "B", a subscriber to observeSegmentDetailsForSeatSelection() receives a new map covering both journeys, although nothing has changed for "A". With observeSelectedPlacements("A"), the same emission is mapped to getSelectedPlacements("A"), which gives the same seat as before, so distinctUntilChanged() drops it. If the seat on "A" is then changed, the lookup returns a different map and the subscriber receives it. Food options work the same way through getSelectedFoodOptions.

Two assumptions need checking. The lambda ignores the emitted map and reads the state at the moment of emission, so the implementation must have stored the new selections before it notifies subscribers. That holds if the lookups read from the same subject that emits, which is probably the case. Also, distinctUntilChanged() compares with equals, so the suppression relies on ImmutableMap and the selection types comparing by content. If they compared by identity, a subscriber would still get correct maps, only with redundant emissions. The first emission arrives whenever the underlying observable delivers its first one, so a late subscriber is treated just as it is today.

The existing observables keep their signatures and bodies, so the calls in PurchaseJourneyModelImpl still resolve to the versions without arguments. A test should store selections for two journeys, subscribe for one of them, and assert that a change on the other journey emits nothing while a change on its own journey emits exactly the map that the synchronous lookup returns. It should cover removal as well as addition, for both places and food options.

@@ -170,6 +170,19 @@
     fun observeSegmentDetailsForSeatSelection(): Observable<ImmutableMap<ServiceGroupElementKey, SelectedSegmentDetails>>
 
     /**
+     * Observes places selected for particular journey.
+     *
+     * Emits the same content as [getSelectedPlacements], and only when it differs from the
+     * previous emission. Changes that only concern other journeys are skipped.
+     *
+     * @param journeyToken Token of the journey whose places are observed.
+     */
+    fun observeSelectedPlacements(journeyToken: String): Observable<ImmutableMap<ServiceGroupElementKey, SelectedSegmentDetails>> =
+            observeSegmentDetailsForSeatSelection()
+                    .map { getSelectedPlacements(journeyToken) }
+                    .distinctUntilChanged()
+
+    /**
      * Food options chosen by consumers.
      */
     var selectedFoodOptions: ImmutableMap<ServiceGroupElementKey, SelectedFoodOption>
@@ -214,6 +227,19 @@
     fun observeSelectedFoodOptions(): Observable<ImmutableMap<ServiceGroupElementKey, SelectedFoodOption>>
 
     /**
+     * Observes food options chosen by consumers for particular journey.
+     *
+     * Emits the same content as [getSelectedFoodOptions], and only when it differs from the
+     * previous emission. Changes that only concern other journeys are skipped.
+     *
+     * @param journeyToken Token of the journey whose food options are observed.
+     */
+    fun observeSelectedFoodOptions(journeyToken: String): Observable<ImmutableMap<ServiceGroupElementKey, SelectedFoodOption>> =
+            observeSelectedFoodOptions()
+                    .map { getSelectedFoodOptions(journeyToken) }
+                    .distinctUntilChanged()
+
+    /**
      * Store the whole state.
      */
     fun saveState(): Parcelable
